Events and comments each carry a list of agrees, but the model only lets callers fetch that list or replace it whole. Anyone recording one person's agree, or taking it back, has to handle a missing list, spot duplicates and avoid altering a list that other code still holds, and do so separately for events and comments. Let both record an agree, withdraw one by the person's external id, and say whether a person has agreed. Callers should learn whether anything changed. An agree without an external id is not recorded. Existing accessors keep working as they do.

The agrees on an event are reachable only as a whole. The getter on Event hands back the field with a plain return agrees, and on Comment the setter does nothing but this.agrees = agrees. There is no operation for the thing a user actually does, which is to agree with one item or to change their mind about it. Every caller that wants that has to take the list, work on it and possibly put it back.

That work has three traps. The list may be null, because nothing in the getter or the setter guarantees otherwise. The same person may already be in it, and nothing in the model looks for that. And the list is shared: the header comment says outright that lists and arrays stay shared with the caller, so adding to the result of getAgrees also changes whatever else holds that reference.

Take an event whose agrees field is null and an agree whose externalId is "u7". Today getAgrees returns null, and calling add on that result throws NullPointerException. With the new agree method, the field becomes a fresh list holding just that entry and the call returns true. Calling it again with another agree for "u7" finds the person already listed, leaves the same list in place and returns false.

I want the rule to live in one spot. Event and Comment have no common parent that I would want to introduce for this, and they need exactly the same behaviour, so the list handling goes into private static helpers on Agree. That is where the identifying field lives, and code nested in the same outer class can reach private members, so the helpers need not become part of what the rest of the program can call.

A person is matched by externalId and nothing else. Name is display text and two people can share one, while createDate differs between two taps by the same person. tenantId is tempting as a second key, but an agree built with a tenant and one read without it would then count as two people. Within the list of a single event or comment, the external id is probably already unique, though that is worth confirming with whoever supplies the ids.

A missing externalId needs a decision. The annotation on that field accepts externalId or external_id, and JSON with neither key leaves the field null. If null matched null, two unrelated anonymous entries would be treated as one person. If null were accepted and matched nobody, repeated taps would pile up entries that can never be withdrawn by id. So an agree without the id is refused with false, and asking about a null id answers false as well.

When the person is already listed, I keep the existing entry instead of replacing it. The first agree carries the createDate of the moment they agreed, and a repeated tap should not move that. It also makes false mean one simple thing to the caller: the list is what it was before the call. Someone who really wants fresh details for a person can withdraw and then agree again, which puts the new entry at the end.

For updates I build a new ArrayList and store that, as opposed to adding or removing in place. In-place mutation would be shorter, but it reaches into lists the caller passed through the setter, and it could break a loop running over the old list. The price is that a list fetched earlier does not show the update, so a screen has to ask getAgrees again. The agrees bar in the events views takes an ArrayList of agrees in its updateAgrees method, so passing it the current list fits how it is fed.

Withdrawing has to cope with lists this code did not build. setAgrees accepts anything, so a list can arrive with the same person twice. Suppose it holds "u1", "u7" and "u7". Nothing in the model cleans that up today, and a caller that removes the first match is left with one "u7", so the person still appears to agree. Withdrawing "u7" through the new method leaves a list with only "u1" and returns true, while the original three-entry list is untouched for anyone still holding it.

The no-change cases should be cheap and obvious. If the person is not listed, or the list is null, withdrawAgree stores back the same reference and returns false, so a null field stays null and is not quietly turned into an empty list. The boolean comes from comparing references before and after, which is sound because the helpers return their argument when nothing happens and a new object otherwise. Withdrawing the only agree leaves an empty list, not null; the text builder for the agrees probably copes with that, but it should be checked when a screen starts using this.

The getter and setter themselves stay as they are. It would be possible to make setAgrees drop duplicates or copy its argument, but that changes results for code that already depends on getting its own list back. The new methods sit beside them, and callers move over when it suits them. No fields are added either, so the JSON for an agree gains no keys and the names on externalId keep their meaning.

Passing null as the agree itself is a programming mistake, and I let it fail: the helper reads agree.externalId straight away, so it throws NullPointerException. That differs from a null id, which can come in through data and deserves a quiet false. I also add no locking. Nothing in the getter or setter synchronizes, and two threads agreeing at once on one event could still lose an update, so callers should stay on one thread as with any plain object.

A few comments have to follow. The header says that nothing is copied, which stays true of constructors and setters but needs the exception spelled out for the two updating methods. The description of Agree should state what identifies a person and that tenantId is ignored, since a reader would otherwise have to dig that out of the helpers. The note on externalId should say what a missing value leads to.

Tests should run the same cases against both Event and Comment, since the point is that they behave alike. They should cover a first agree on a null list, a repeated agree that returns false and keeps the first createDate, an agree with a null externalId, a withdrawal from a list with duplicates, and a withdrawal of someone who is absent. One more should hold on to the list passed to setAgrees, agree and withdraw, and assert that its size has not moved, because that promise is the easiest to break later by simplifying the helpers.

@@ -2,7 +2,9 @@
  * Models a timeline of events as plain serializable data: the outer object holds one list of
  * Event, and each Event nests its entities, rating criteria, publisher with recipients, comments
  * and agrees as static inner types. Constructors and setters keep the references they are given,
- * so lists and arrays stay shared with the caller and nothing is copied or validated. Events can
+ * so lists and arrays stay shared with the caller and nothing is copied or validated. The agree
+ * and withdrawAgree methods of Event and Comment are the exception: when they change something
+ * they store a new agrees list and leave the previous one untouched. Events can
  * be sorted newest first with EventsComparator, and recipients can be sorted by label with
  * RecipientComparator. Agree alone maps JSON keys through Gson annotations that accept both
  * camelCase and snake_case spellings.
@@ -129,6 +131,29 @@
             return agrees;
         }
 
+        /**
+         * Records one person's agree on this event. Returns false and changes nothing when that
+         * person is already listed or the agree has no externalId.
+         */
+        public boolean agree(Agree agree) {
+            ArrayList<Agree> previous = agrees;
+            agrees = Agree.withAgree(previous, agree);
+            return agrees != previous;
+        }
+
+        /**
+         * Takes back every agree of the given person. Returns false when there was none.
+         */
+        public boolean withdrawAgree(String externalId) {
+            ArrayList<Agree> previous = agrees;
+            agrees = Agree.withoutAgree(previous, externalId);
+            return agrees != previous;
+        }
+
+        public boolean isAgreedBy(String externalId) {
+            return Agree.containsPerson(agrees, externalId);
+        }
+
         public String getAuthorExternalId() {
             return authorExternalId;
         }
@@ -408,7 +433,9 @@
         }
 
         /**
-         * Entry type for the agrees lists of both Event and Comment.
+         * Entry type for the agrees lists of both Event and Comment. A person is identified by
+         * externalId alone, tenantId plays no part in the match, and the agree methods of those
+         * classes add no second entry for an externalId that is already listed.
          */
         @Keep
         public static class Agree implements Serializable {
@@ -417,7 +444,8 @@
 
             /**
              * Gson writes externalId and reads either externalId or external_id. The same pattern
-             * applies to createDate and mugshotUrl below.
+             * applies to createDate and mugshotUrl below. When neither key is present this stays
+             * null; such an agree matches nobody and is refused by the agree methods.
              */
             @SerializedName(value = "externalId", alternate = {"external_id"})
             private String externalId;
@@ -447,6 +475,51 @@
 
             public String getExternalId() {
                 return externalId;
+            }
+
+            private static boolean containsPerson(ArrayList<Agree> agrees, String externalId) {
+                if (agrees == null || externalId == null) {
+                    return false;
+                }
+                for (Agree agree : agrees) {
+                    if (externalId.equals(agree.externalId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns a new list that ends with the given agree, or the same reference when there
+             * is nothing to add. Callers rely on that to tell whether anything changed.
+             */
+            private static ArrayList<Agree> withAgree(ArrayList<Agree> agrees, Agree agree) {
+                if (agree.externalId == null || containsPerson(agrees, agree.externalId)) {
+                    return agrees;
+                }
+                ArrayList<Agree> updated = new ArrayList<Agree>();
+                if (agrees != null) {
+                    updated.addAll(agrees);
+                }
+                updated.add(agree);
+                return updated;
+            }
+
+            /**
+             * Returns a new list without any entry of the given person, or the same reference when
+             * that person is not listed.
+             */
+            private static ArrayList<Agree> withoutAgree(ArrayList<Agree> agrees, String externalId) {
+                if (!containsPerson(agrees, externalId)) {
+                    return agrees;
+                }
+                ArrayList<Agree> updated = new ArrayList<Agree>();
+                for (Agree agree : agrees) {
+                    if (!externalId.equals(agree.externalId)) {
+                        updated.add(agree);
+                    }
+                }
+                return updated;
             }
 
             public String getMugshotUrl() {
@@ -543,6 +616,28 @@
                 this.agrees = agrees;
             }
 
+            /**
+             * Records one person's agree on this comment, under the same rules as Event.agree.
+             */
+            public boolean agree(Agree agree) {
+                ArrayList<Agree> previous = agrees;
+                agrees = Agree.withAgree(previous, agree);
+                return agrees != previous;
+            }
+
+            /**
+             * Takes back every agree of the given person. Returns false when there was none.
+             */
+            public boolean withdrawAgree(String externalId) {
+                ArrayList<Agree> previous = agrees;
+                agrees = Agree.withoutAgree(previous, externalId);
+                return agrees != previous;
+            }
+
+            public boolean isAgreedBy(String externalId) {
+                return Agree.containsPerson(agrees, externalId);
+            }
+
             public void setAuthorFullName(String authorFullName) {
                 this.authorFullName = authorFullName;
             }
